Sending feedback always attaches the user's email, first and last name, phone and the cached job seeker's id. Some users want to leave a rating or comment without tying it to their profile. Callers should be able to ask for an anonymous submission that still posts the feedback type, comments, rating and device details but leaves the contact fields and job seeker id out. The existing one-argument behaviour should stay as it is.

Today `process` builds a `JobSeekerFeedbackCollectionPostRequest` and copies everything from the `FeedbackModel` into it. That includes `EmailAddress`, `FirstName`, `LastName` and `Phone`. It then looks up the cached job seeker and sets `JobSeekerId` from it. The request has no way to hold back identifying data. A screen that offers a "send anonymously" choice would have to blank the model's fields itself. Even then the job seeker id would still be read from the cache and attached, so the caller cannot suppress it at all.

The request object itself should carry the choice, because the job seeker lookup happens inside `process`. I will add a boolean set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers keep their behaviour exactly. Asking callers to null out model fields was the other route the code suggests, but it fails for the reason above: the id comes from `Services.getJobSeekerService().getCachedJobSeeker(context)`, not from the model.

In `process`, the four contact assignments and the cached job seeker lookup go inside an `if (!anonymous)` block. When anonymous, those fields are simply never assigned on the freshly constructed post request. They keep that object's defaults, which are probably null for these reference-typed fields. I avoid assigning null explicitly because the field types are not declared here. Skipping the lookup also means an anonymous send does not touch the cache at all.

Some things stay the same either way. `UserGuid` and `SessionId` still come from the tracking info, and `FeedbackType`, `Comments`, `Rating` and the device and version fields are still sent. So "anonymous" here means not tied to the job seeker profile or contact details. It does not mean untraceable, and the comments should say that honestly.

Example: a model with a filled-in email, names and phone, sent while a job seeker is cached. Under the present lines the post carries all four contact values plus that job seeker's id. Under the new lines with `anonymous` false, the same values are sent. With `anonymous` true, the post carries the type, comments, rating, tracking ids and device info, and all five identifying fields are unset.

The class is `Serializable`, and the new boolean serializes alongside the model. Requests are probably handed to the service within the same app run, so this should be harmless. The file header describes the job seeker id and the field comment describes the contact fields as always copied, so I update both. A test should check three cases: the one-argument constructor posts contact fields and the cached id as before; the anonymous constructor leaves them unset while still posting comments and rating; and the anonymous path never calls the cached job seeker lookup.

@@ -2,7 +2,9 @@
  * Posts a user's feedback to the job seeker feedback API as a background request handled by
  * JobSeekerService. process copies the feedback fields into a post request and adds the tracking
  * permanent and session ids, the cached job seeker's id when there is one, and the app version,
- * device name and OS. It then posts the request and returns null.
+ * device name and OS. An anonymous request leaves out the email, name, phone and job seeker id,
+ * while the tracking ids and device details are still sent. It then posts the request and returns
+ * null.
  */
 package com.velvevel.jobseeker.services.jobseeker;
 
@@ -23,12 +25,22 @@
 
 public class SendFeedbackRequest extends AsyncServiceRequest implements Serializable {
     /**
-     * Supplies the type, comments, rating and contact fields that process copies into the post
-     * request.
+     * Supplies the type, comments and rating, and unless the request is anonymous the contact
+     * fields, that process copies into the post request.
      */
     private FeedbackModel feedbackModel;
+    /**
+     * When true, process leaves the email, name, phone and job seeker id off the post request so
+     * the feedback is not tied to the user's profile.
+     */
+    private boolean anonymous;
     public SendFeedbackRequest(FeedbackModel feedbackModel) {
+        this(feedbackModel, false);
+    }
+
+    public SendFeedbackRequest(FeedbackModel feedbackModel, boolean anonymous) {
         this.feedbackModel = feedbackModel;
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -53,14 +65,18 @@
             postRequest.UserGuid = trackingInfo.getPermanentId();
             postRequest.SessionId = trackingInfo.getSessionId();
             postRequest.Rating = feedbackModel.Rating;
-            postRequest.EmailAddress = feedbackModel.EmailAddress;
-            postRequest.FirstName = feedbackModel.FirstName;
-            postRequest.LastName = feedbackModel.LastName;
-            postRequest.Phone = feedbackModel.Phone;
-            // With no cached job seeker the post still goes out, with JobSeekerId set to null
-            // rather than failing.
-            JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
-            postRequest.JobSeekerId = jobSeeker != null ? jobSeeker.jobSeekerId : null;
+            // An anonymous request never assigns the contact fields or the job seeker id and does
+            // not read the cached job seeker.
+            if (!anonymous) {
+                postRequest.EmailAddress = feedbackModel.EmailAddress;
+                postRequest.FirstName = feedbackModel.FirstName;
+                postRequest.LastName = feedbackModel.LastName;
+                postRequest.Phone = feedbackModel.Phone;
+                // With no cached job seeker the post still goes out, with JobSeekerId set to null
+                // rather than failing.
+                JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
+                postRequest.JobSeekerId = jobSeeker != null ? jobSeeker.jobSeekerId : null;
+            }
 
             // Initialized with the context before the version and device getters below are read.
             Device.initialize(context);
